Auto(), LTR() and RTL() on the 11_0_7 text-direction factory only work when the extension slot of the shared web-service constant is empty or already holds this factory's own wrapper. If any other object sits in that slot, each call fails with a ClassCastException for as long as the object stays there. These methods should always return a usable wrapper for their constant. An object the factory did not put there must be left alone; in that case a fresh wrapper per call is fine. When the slot is empty or holds our wrapper, the shared instance must be returned as today.

Auto(), LTR() and RTL() each take a static BaseTextDirectionEnum constant, look at its Axis extension, create a BaseTextDirectionEnumImpl_11_0_7 if the extension is null, and then cast whatever is in the slot to that wrapper type. The check and the cast ask different questions. The check only asks whether the slot is empty, while the cast needs the slot to hold this particular class. A comment in Auto() even says that the cast relies on that, but nothing enforces it.

The slot is a general attachment point on a constant shared by everything that uses the same loaded class, reached through the public Extensible interface. Any code that handles the constant can put its own object there. A reload of the application while the web-service classes stay loaded could probably do the same, because a wrapper left by the earlier class loader is not an instance of the newly loaded wrapper class. I have not established that either happens in this program today, but the factory has no way of ruling it out, and the failure is lasting once it starts.

Take LTR() with the string "note" in the extension of BaseTextDirectionEnum.LTR. At present the null test is false, so no wrapper is created, and the cast of a String to BaseTextDirectionEnumImpl_11_0_7 throws ClassCastException. The next call does exactly the same, since nothing changes the slot. With the new logic the type test fails, a wrapper is built around the LTR constant, the slot is seen to be occupied and keeps "note", and the caller receives the wrapper. With an empty slot, the first call stores a wrapper and returns it, and the second call finds it by type and returns the same instance, which is what happens today.

The real choice is what to do with a foreign object. Overwriting it would be shorter and would restore a shared instance at once, but it would silently destroy something another piece of code attached, and that code may then fail in the same way this one does now. The factory does not own the slot, so I prefer to leave the object in place. The price is that callers get a new wrapper on each call while the slot is taken. That is acceptable, because the wrapper is still built from the correct constant, and the alternative today is no result at all.

All three methods carry the same faulty check, so correcting only one would leave the other two broken. I put the decision in one private helper that takes the constant, and let each method pass its own. The helper reads the slot once into a local variable and makes both the type test and the emptiness test on that value, so the object that was tested is the object that is cast.

I am not trying to solve simultaneous first calls here. Two threads that both find the slot empty can already each store a wrapper and end up with different instances, and that remains possible. It is a separate question from the wrong cast, and locking on a shared constant deserves its own consideration.

Nothing changes for code that builds or calls the factory. CognosFactoryImpl11_0_7 creates it with the no-argument constructor, which stays available, and the public method signatures keep their names and return types. The introductory comment does need another sentence, because it describes the three methods as always attaching a wrapper and returning it later, which will not hold when the slot is occupied by something else.

A test should cover each of the three constants, since each method has to pass the right one. With an empty slot, two calls should return the same instance. With a foreign object in the slot, the call should return a wrapper without throwing, and the slot should still hold that very object afterwards. Because the constants are static, the test has to save the extension beforehand and restore it at the end, or it will disturb other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds wrappers for the 11_0_7 BaseTextDirectionEnum constants while exposing them through the
  * 10_2 text-direction interfaces. Auto, LTR and RTL each attach a wrapper to the shared static
- * constant's Axis Extensible extension the first time they run and return it on later calls.
+ * constant's Axis Extensible extension the first time they run and return it on later calls. If
+ * the extension already holds some other object, they leave it there and return a new wrapper.
  * fromValue and getAll produce new, uncached wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
@@ -22,30 +23,33 @@
  */
 public class BaseTextDirectionEnumFactoryImpl_11_0_7 implements IBaseTextDirectionEnumFactory10_2 {
     public IBaseTextDirectionEnum10_2 Auto() {
-        BaseTextDirectionEnum enumeration = BaseTextDirectionEnum.Auto;
-        // A wrapper is created only when the extension slot is empty; afterwards the stored one is
-        // reused for every caller.
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BaseTextDirectionEnumImpl_11_0_7(enumeration));
-        }
-        // The cast relies on the slot holding a BaseTextDirectionEnumImpl_11_0_7.
-        return (BaseTextDirectionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return wrapperFor(BaseTextDirectionEnum.Auto);
     }
 
     public IBaseTextDirectionEnum10_2 LTR() {
-        BaseTextDirectionEnum enumeration = BaseTextDirectionEnum.LTR;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BaseTextDirectionEnumImpl_11_0_7(enumeration));
-        }
-        return (BaseTextDirectionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return wrapperFor(BaseTextDirectionEnum.LTR);
     }
 
     public IBaseTextDirectionEnum10_2 RTL() {
-        BaseTextDirectionEnum enumeration = BaseTextDirectionEnum.RTL;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BaseTextDirectionEnumImpl_11_0_7(enumeration));
+        return wrapperFor(BaseTextDirectionEnum.RTL);
+    }
+
+    /**
+     * Returns the wrapper stored in the constant's extension slot, creating and storing it when the
+     * slot is empty.
+     */
+    private BaseTextDirectionEnumImpl_11_0_7 wrapperFor(BaseTextDirectionEnum enumeration) {
+        Object extension = ((Extensible) enumeration)._getExtension();
+        if(extension instanceof BaseTextDirectionEnumImpl_11_0_7) {
+            return (BaseTextDirectionEnumImpl_11_0_7) extension;
         }
-        return (BaseTextDirectionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        BaseTextDirectionEnumImpl_11_0_7 wrapper = new BaseTextDirectionEnumImpl_11_0_7(enumeration);
+        // The slot is open to other code as well, so an object that is not ours is never replaced;
+        // the caller then gets a wrapper that is not stored.
+        if(extension == null) {
+            ((Extensible) enumeration)._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     public IBaseTextDirectionEnum10_2 fromValue(String aValue) {
